Tidy the tap handling on the address form. The rule that matches the default-address icon to its flag is written out twice, so the two can drift apart. Each rejected field repeats the same toast-and-shake pair. The message for a malformed phone number sits at the far end of the validation, well away from the check that triggers it. Every tap also prepares things that only some buttons need. We want each rule stated once and the checks readable from top to bottom. Messages, their order, the icons and the submitted data must stay exactly as they are.

The default-address flag is the first thing that bothers me here. isapprove is text, "0" or "1", and the choice between checkbox_one_icon_yx and checkbox_two_icon_yx is made when the screen fills itself in and again inside the fl_approve branch of onClick. The two copies agree today, but only because someone kept them in step. If an icon were renamed or the meaning of the flag shifted, one place could be updated and the other forgotten, and the form would then show a state that does not match what it submits.

The second repetition is in the tv_go branch. Five times a failing check calls Utils.Toast with the application context and a message, then calls startAnimation(shake) on one field. Only the message and the view vary. Because the pair is spelled out each time, the chain reads as ten statements of mechanics instead of five rules, and nothing ties the message to the field except that the two lines are adjacent.

The third awkwardness is the shape of that chain. The first two checks are phrased as failures, empty name and empty phone, but the third flips to success: phone.length()==11&&Utils.isMobileNO(phone). Everything after it, meaning the region check, the street check and the submission, therefore nests one level deeper, and the message for a bad number lands in the last else. To find out what happens to a malformed phone, I have to skip past the whole network call.

Finally, onClick begins by creating an empty Intent and loading the shake animation before it looks at which view was tapped. The back button needs neither, and neither does the default toggle. The region row needs the Intent only, and the submit button needs the animation only when a check fails. It costs little, but it hints at a dependency that most branches do not have.

I want two small private methods. One, showDefaultIcon, draws the icon for the current value of isapprove. The other, rejectField, takes the view and the message, shows the toast and shakes the view. Both the initial fill and the toggle call the first; all five failing checks call the second. The shake animation then loads where it is used, and the Intent is built in the rl_chooseadd branch, directly with the target class.

For the toggle I considered folding the flip into the same helper, but the initial fill must draw without flipping, so that would need a parameter or a second path. Keeping the flip in the branch and drawing afterwards is simpler. I also considered reducing the flip to a ternary, and that would be wrong: the present code does nothing when isapprove is neither "0" nor "1", and a ternary would push such a value to one side or the other. I keep the if and else-if, so an unexpected value is still left alone and its icon is not touched.

For validation, the alternative is a method that returns a boolean or an error message, with the submission made elsewhere. That would need a way to carry both the message and the field back, which is more machinery than five checks deserve. An if and else-if chain in which every test describes a failure and the last else submits fits the way the first two checks are already written. All it takes is to negate the phone test, so that it becomes phone.length()!=11||!Utils.isMobileNO(phone).

That negation deserves care. The present condition evaluates isMobileNO only when the length is 11, and the negated one does the same, because the right side of the or is reached only when the length is not different from 11. So the utility never sees a string it would not have seen before. The order of the outcomes also holds: an unacceptable phone is reported before the region or the street is looked at, just as it is now.

Take the name "Li", the phone "1381234567", an unpicked region and an empty street. Today the name and phone are non-empty, the length is 10, so the third condition is false and control drops to the final else, which toasts 请输入正确手机号 and shakes phoneEt. With the new chain, the third test is true because 10 differs from 11, and rejectField gets phoneEt and that same text. The region and street go unmentioned in both cases.

Now take an 11-digit phone that isMobileNO accepts, with the label still reading 省、市、区(县). Today the nested branch toasts 请选择省市区 and shakes chooseaddTv. Under the new lines the phone test is false, the placeholder comparison is next, and it gives the same message on the same view. With a picked region and a street filled in, both versions reach dialoging.show() and then AddAddress with identical arguments in identical order, districtId still ahead of regionId, with the listener attached afterwards as before.

For the flag, start with isapprove at "1". The initial fill shows checkbox_two_icon_yx. One tap on fl_approve sets it to "0" and shows checkbox_one_icon_yx; a second tap brings back "1" and the first picture. With the shared method the flip happens first and the drawing reads the new value, so each tap ends in the same pair. With a value such as "2", neither the fill nor a tap changes anything, today or afterwards. A missing flag would still throw on isapprove.equals at the same moment in the initial fill, and I am deliberately not altering that here.

The animation is loaded with the application context today, and I keep that context along with R.anim.shake, so the effect is the same. A fresh instance is created per rejection, where today one is created per tap; since a tap rejects at most one field, no view ever shared an instance with another within a tap, and nothing depends on that. The toast still comes before the shake.

A couple of comments need to move with the code. The note about which values change the icon belongs on the shared method, since that is where the rule will live. The example about a ten-digit phone falling through to the last branch stops being true once the test is inverted, so it has to say that such a phone stops at the third check. Both new methods are private, so MyAddressActivity, which opens this screen by its class, has nothing to adapt. I assume BaseActivity has no methods with these names, which probably holds but is settled by compiling.

If I were pinning this down with tests, I would drive the form through its views. One case per rejection should assert the toast text and that nothing is submitted, including one where several fields are wrong at once, to fix the order. A ten-digit phone and an eleven-digit one that isMobileNO refuses should both give the phone message. For the flag, I would open the form with "0" and with "1", tap twice, and check the icon and the value after each tap, then repeat with some other value to confirm that it stays put.

@@ -97,40 +97,30 @@
         strssEt.setText(getIntent().getStringExtra("stree"));
         title.setText(getIntent().getStringExtra("title"));
 
-        // Only "0" and "1" change the icon, and any other value leaves the layout's default image;
-        // checkbox_one marks not-default and checkbox_two marks default.
-        if (isapprove.equals("0")){
-            approveIv.setImageResource(R.mipmap.checkbox_one_icon_yx);
-        }else if (isapprove.equals("1")){
-            approveIv.setImageResource(R.mipmap.checkbox_two_icon_yx);
-        }
+        showDefaultIcon();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent();
-        // 加载动画
-        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_chooseadd:
-                intent.setClass(this,ChooseAddressOnLineActivity.class);
+                Intent intent=new Intent(this,ChooseAddressOnLineActivity.class);
                 startActivityForResult(intent, REQUESTCODE);
                 overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
 
                 break;
             case R.id.fl_approve:
-                // Flips the flag and its icon together, so the submitted value always matches what
-                // is shown.
+                // Flips the flag and then redraws its icon, so the submitted value always matches
+                // what is shown.
                 if (isapprove.equals("0")){
                     isapprove="1";
-                    approveIv.setImageResource(R.mipmap.checkbox_two_icon_yx);
                 }else if (isapprove.equals("1")){
                     isapprove="0";
-                    approveIv.setImageResource(R.mipmap.checkbox_one_icon_yx);
                 }
+                showDefaultIcon();
                break;
             case R.id.tv_go:
                 name=nameEt.getText().toString();
@@ -140,43 +130,58 @@
                 // Checks run in order and stop at the first failure, which is toasted while its
                 // field shakes: name, phone present, phone is 11 characters and passes
                 // Utils.isMobileNO, region picked, street present. For example, a 10-digit phone
-                // falls through to the "enter a correct phone number" branch.
+                // stops at the third check, before the region and street are looked at.
                 if (name.length()==0){
-                    Utils.Toast(getApplicationContext(),"请输入收货人姓名");
-                    nameEt.startAnimation(shake);
+                    rejectField(nameEt,"请输入收货人姓名");
                 }else if (phone.length()==0){
-                    Utils.Toast(getApplicationContext(),"请输入手机号码");
-                    phoneEt.startAnimation(shake);
-                }else if (phone.length()==11&&Utils.isMobileNO(phone)){
+                    rejectField(phoneEt,"请输入手机号码");
+                }else if (phone.length()!=11||!Utils.isMobileNO(phone)){
+                    rejectField(phoneEt,"请输入正确手机号");
+                }else if (chooseaddTv.getText().toString().equals("省、市、区(县)")){
                     // The label keeps its placeholder text until a pick overwrites it, so this
                     // text comparison detects that no region was chosen.
-                    if (chooseaddTv.getText().toString().equals("省、市、区(县)")){
-                        Utils.Toast(getApplicationContext(),"请选择省市区");
-                        chooseaddTv.startAnimation(shake);
-                    }else if (strss.length()==0){
-                        Utils.Toast(getApplicationContext(),"请输入详细地址");
-                        strssEt.startAnimation(shake);
-                    }else {
-                        dialoging.show();
-                        myAddressNet=new MyAddressNet();
-                        // The displayed region label is sent alongside the ids; in this argument
-                        // list districtId comes before regionId.
-                        myAddressNet.AddAddress(userid,name,phone,chooseaddTv.getText().toString(),strss,
-                                isapprove,provinceId,cityId,districtId,regionId,addressid);
-                        // The listener is attached right after the request is issued, and results
-                        // arrive through AddressListener.
-                        myAddressNet.onSetAddressListener(new AddressListener());
-
-                    }
+                    rejectField(chooseaddTv,"请选择省市区");
+                }else if (strss.length()==0){
+                    rejectField(strssEt,"请输入详细地址");
                 }else {
-                    Utils.Toast(getApplicationContext(),"请输入正确手机号");
-                    phoneEt.startAnimation(shake);
+                    dialoging.show();
+                    myAddressNet=new MyAddressNet();
+                    // The displayed region label is sent alongside the ids; in this argument
+                    // list districtId comes before regionId.
+                    myAddressNet.AddAddress(userid,name,phone,chooseaddTv.getText().toString(),strss,
+                            isapprove,provinceId,cityId,districtId,regionId,addressid);
+                    // The listener is attached right after the request is issued, and results
+                    // arrive through AddressListener.
+                    myAddressNet.onSetAddressListener(new AddressListener());
                 }
 
                 break;
             default:break;
 
         }
+    }
+
+    /**
+     * Draws the icon for the current value of isapprove. Only "0" and "1" change the icon, and any
+     * other value leaves the image as it is; checkbox_one marks not-default and checkbox_two marks
+     * default.
+     */
+    private void showDefaultIcon() {
+        if (isapprove.equals("0")){
+            approveIv.setImageResource(R.mipmap.checkbox_one_icon_yx);
+        }else if (isapprove.equals("1")){
+            approveIv.setImageResource(R.mipmap.checkbox_two_icon_yx);
+        }
+    }
+
+    /**
+     * Toasts why the form is not submitted and shakes the field that the user has to correct.
+     */
+    private void rejectField(View field,String msg) {
+        Utils.Toast(getApplicationContext(),msg);
+        // 加载动画
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        field.startAnimation(shake);
     }
 
     /**
